The combined search screen always opens on its first page, 活动. A caller that already knows which kind the user wants, such as a 演出 or 值得买 entry point, has no way to ask for that page, so the user has to switch tabs by hand every time. Callers should be able to open the screen on any one of its five kinds, with the matching tab selected. Opening it the way callers do today must still land on 活动. An unknown kind should fall back to 活动 and not crash. Rotating the screen must keep whatever page the user has moved to since.

Today the activity has a single entry point, show(Context), which starts SearchActivity with a bare Intent. In onCreate, when there is no saved state, the activity installs a plain new SearchFragment. Nothing travels from the caller to the fragment. The fragment builds its five result pages in a fixed order (fun, qinzi/fuwu, yanchu, worthbuy, worthlook), mirrored by the TABS array of radio ids. It wires the radio group and the pager to each other and never sets a current item. The ViewPager therefore starts on item 0, so every visit begins on 活动, whatever the caller had in mind.

The gap is that the caller's intent is lost before the fragment is created. The screen is a child of ActivityBase and hosts its content in a fragment through setSingleFragment, so the choice has to cross two hops: caller to activity through the Intent, then activity to fragment through the fragment's arguments. Arguments are the right home for it in the fragment. The framework keeps them when it recreates the fragment, which a field set from outside would not survive.

For the public side I want named kinds rather than bare indices, so callers do not have to know the page order. I will add KIND_FUN, KIND_QINZI, KIND_YANCHU, KIND_GOODS and KIND_LOOK as 0 to 4. The names follow the radio ids rb_fun through rb_look that TABS already lists in page order, so a kind is simply an index into TABS and into the fragments list. The TABS comment will then say it is indexed by these constants, so the two stay tied together in a reader's mind. A separate enum would be tidier in the abstract. But the pager, the radio sync loop and TABS all already work in int positions, and an enum would only add conversions back and forth.

The new entry point is show(Context, int kind). It puts the kind into the Intent under an extra key. The old show(Context) stays and delegates with KIND_FUN. PlayHomeHeaderHolder calls show(mContext) and keeps compiling and behaving as before. The test starts the activity with start(SearchActivity.class) and so carries no extra at all. onCreate therefore reads the extra with getIntExtra and KIND_FUN as the default, so that path also keeps opening on page 0.

In onCreate I keep the existing savedInstanceState == null guard, and the comment about the fragment manager restoring the fragment stays true. Inside the guard, instead of new SearchFragment(), I call a small static factory, SearchFragment.newInstance(kind), which builds the fragment with an arguments Bundle holding the kind. The no-argument constructor stays as it is, because the framework needs it for recreation.

In the fragment, a helper reads the kind back from getArguments(). It tolerates a null Bundle, which is what a fragment created the old way with new SearchFragment() would have. It checks the value against TABS.length. Anything below 0 or at or beyond 5 falls back to KIND_FUN. That is the "unknown kind must not crash" case. Without the check, TABS[position] in onPageSelected would not be the failure point, since the ViewPager clamps the item itself. But for a value at or beyond 5 the clamped page would be the last one, not the first, which is a surprising answer to a bad value. Falling back explicitly to 活动 matches what a caller that passes nothing gets.

Applying the kind belongs in init, after the pager's adapter is set and after both listeners are registered. The order matters. I move the pager with viewpager_search.setCurrentItem(kind, false). Because the pager has not laid out yet, it takes the new item at once and dispatches onPageSelected. The page-change listener, already in place at that point, calls rg_kind.check(TABS[position]), so the radio row follows the page. That check in turn fires onCheckedChanged, which calls setCurrentItem with the same index, and the pager ignores that as a no-op. If I checked the radio first and let the listener move the pager, I would get the same end state. Driving the pager directly, without smooth scrolling, is more explicit, though, and does not depend on the radio listener's loop.

I apply the kind only when it differs from KIND_FUN. For the default case the code then does exactly what it does today: no setCurrentItem call and no radio check. Whatever the layout does for the initial radio state is left alone. The default path is the one both existing callers take, so keeping it byte-for-byte the same in behaviour is worth one extra condition.

Recreation is the main edge case. The activity guard already stops a second fragment being installed. The fragment's view, however, is rebuilt, and onCreateView runs init again. If init blindly applied the initial kind, a user who opened on 演出, swiped to 值得看 and then rotated would be thrown back to 演出. The ViewPager saves its own current item in its view state, and that state is restored after onCreateView returns. Even so, I do not want to fight it or depend on the exact ordering. So init receives the fragment's savedInstanceState, passed through from onCreateView, and applies the initial kind only when that is null. A fresh screen honours the caller, and a recreated one keeps whatever the views restore.

Two examples make the difference concrete. Take show(context, SearchActivity.KIND_YANCHU). Today that call does not exist, and the nearest a caller can do is show(context), which opens on item 0 with the 活动 page showing. With the new lines the Intent carries kind 2. newInstance puts 2 into the arguments, and the helper returns 2 because 0 ≤ 2 < 5. init calls setCurrentItem(2, false), so onPageSelected(2) checks TABS[2], which is R.id.rb_yanchu. The 演出 page and its radio button are showing. Now take show(context, 7): the extra is 7, the helper sees 7 is not below TABS.length and returns KIND_FUN, and init skips the move. The screen opens on 活动, exactly as show(context) does.

Searching is unaffected. setOffscreenPageLimit(fragments.size() - 1) still keeps every page alive whichever one is current, so a SearchEvent still reaches all five result lists. The history panel, lastKeyword and the editor action handling never look at the current page. Opening on another kind changes only which list the user sees first.

I am deliberately not prefilling a keyword or starting a search from the Intent. Posting a SearchEvent from inside the view setup would race with the child pages registering themselves. Probably they register only once the pager's transaction runs, after this fragment's onCreateView has returned. That is a separate feature with its own timing questions. The class comment gets one sentence saying a caller may pick the starting kind and that without one the screen opens on 活动, so the description at the top stays accurate.

A test should pin down four cases. Starting the activity with no extra leaves the pager at item 0. Starting it with an Intent carrying KIND_GOODS leaves the pager at item 3 with rb_goods checked. An out-of-range kind such as -1 or 5 lands on item 0. After the screen opens on a non-default kind and the user moves to another page, recreating the activity keeps the moved-to page and does not jump back to the initial kind.

@@ -37,11 +37,34 @@
  * Search over every kind at once: one keyword box with its history, and a pager of the result
  * lists (活动, 亲子, 演出, 值得买, 值得看). Each keyword goes out as a SearchEvent, which every
  * result list answers with its own search.
+ * <p>
+ * A caller may open the screen on one kind's page; without a choice it opens on 活动.
  */
 public class SearchActivity extends ActivityBase {
 
+	/**
+	 * Kinds of result page, in the pager's order; pass one to show(Context, int) to open on it.
+	 */
+	public static final int KIND_FUN = 0;
+	public static final int KIND_QINZI = 1;
+	public static final int KIND_YANCHU = 2;
+	public static final int KIND_GOODS = 3;
+	public static final int KIND_LOOK = 4;
+
+	/**
+	 * Intent extra carrying the kind to open on.
+	 */
+	static final String EXTRA_KIND = "kind";
+
 	public static void show(Context context) {
-		context.startActivity(new Intent(context, SearchActivity.class));
+		show(context, KIND_FUN);
+	}
+
+	/**
+	 * Opens the search on the given kind's page. An unknown kind opens on KIND_FUN.
+	 */
+	public static void show(Context context, int kind) {
+		context.startActivity(new Intent(context, SearchActivity.class).putExtra(EXTRA_KIND, kind));
 	}
 
 	@Override
@@ -49,8 +72,10 @@
 		super.onCreate(savedInstanceState);
 		setContentViewDefault();
 		// After recreation the fragment manager restores the existing fragment.
-		if (savedInstanceState == null)
-			setSingleFragment(new SearchFragment());
+		if (savedInstanceState == null) {
+			int kind = getIntent().getIntExtra(EXTRA_KIND, KIND_FUN);
+			setSingleFragment(SearchFragment.newInstance(kind));
+		}
 	}
 
 	public static class SearchFragment extends FragmentBase {
@@ -62,9 +87,34 @@
 		@ViewInject(R.id.listview) ListView listview;
 
 		/**
-		 * Radio button ids in page order.
+		 * Radio button ids in page order, indexed by the KIND_ constants.
 		 */
 		static final int[] TABS = {R.id.rb_fun, R.id.rb_qinzi, R.id.rb_yanchu, R.id.rb_goods, R.id.rb_look};
+
+		/**
+		 * Argument carrying the kind whose page the screen opens on.
+		 */
+		static final String ARG_KIND = "kind";
+
+		/**
+		 * A search fragment that opens on the given kind's page.
+		 */
+		static SearchFragment newInstance(int kind) {
+			SearchFragment fragment = new SearchFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_KIND, kind);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * The kind chosen by the caller, or KIND_FUN when none or an unknown one was given.
+		 */
+		int getInitialKind() {
+			Bundle args = getArguments();
+			int kind = args == null ? KIND_FUN : args.getInt(ARG_KIND, KIND_FUN);
+			return kind >= 0 && kind < TABS.length ? kind : KIND_FUN;
+		}
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		FragmentPagerAdapter adapter;
@@ -88,11 +138,14 @@
 
 			history = new SearchHistory(getActivity());
 			setAdapter();
-			init();
+			init(savedInstanceState);
 			return rootView;
 		}
 
-		private void init() {
+		/**
+		 * @param savedInstanceState null on a fresh screen, which alone opens on the caller's kind
+		 */
+		private void init(Bundle savedInstanceState) {
 			etFun.setHint("搜索活动、亲子、演出、好货、专题");
 			llHistory.setVisibility(history.getHistory(SearchHistory.FunHistoryType).size() == 0 ? View.GONE : View.VISIBLE);
 
@@ -133,6 +186,14 @@
 					rg_kind.check(TABS[position]);
 				}
 			});
+
+			// Open on the caller's kind. After recreation the pager restores its own page, so the
+			// initial kind only applies to a fresh screen. onPageSelected keeps the radio in step.
+			if (savedInstanceState == null) {
+				int kind = getInitialKind();
+				if (kind != KIND_FUN)
+					viewpager_search.setCurrentItem(kind, false);
+			}
 
 			etFun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
